The exception-to-log-request conversion spells out the same builder steps twice at two levels: once per branch for the request, and once per exception kind for the entry inside it. The branches differ only in a label, a message and a list of details, but a reader has to compare the chains to see that. Please simplify the code so each message is assembled in one place and the real differences stand out. This is a pure cleanup: labels, message handling, detail order and the public method must stay exactly as they are.

The public method is one conditional expression whose two arms are complete builder chains. Each arm starts a MobileLogRequest builder, sets a message, sets an exception and builds. Only two things vary between them: the label, "ApiException" or "ClientException", and the converter that supplies the entry. The comment above says the instanceof test picks exactly those two things, yet the expression takes nine lines to show it.

The same pattern repeats one level down. The client converter and the API converter each end in a MobileExceptionEntry chain that sets a message, adds all the elements and builds. In the client case the chain also wraps the whole stack frame transformation, so the detail builder sits several levels deep inside the entry builder. The cause is simply that neither message has a single place where it is put together. If either one gains another field, someone has to remember to set it in both chains, and forgetting one would leave a kind of exception logged differently without any compile error.

I want two small private helpers. One takes a label and an entry and returns the request; the other takes a message and a list of details and returns the entry. The public method then becomes an if with an early return followed by a second return, and each line shows its label next to its converter. I prefer that to keeping the conditional expression, because the cast and the two calls read more easily as separate statements. The method keeps its name, parameter and return type, which matters because the logging future callback passes its result straight to storeLog.

I considered going further and folding both converters into one method that takes the source list and a function. That would hide the one place where the two kinds truly differ, namely how a single element becomes a detail, behind a generic signature. The conversions from a stack frame and from an API error share no fields on the input side, so keeping them as separate lambdas is clearer. Only the assembly around them is duplicated, so only the assembly should move.

The trap here is the message. The client path runs it through Strings.nullToEmpty, while the API path hands e.getMessage() to the setter untouched. It would be tempting to put the null handling in the shared helper, but that would change what happens for a ProtoApiException with a null message: generated protobuf setters normally reject null, so today that case probably throws. A cleanup should not alter that quietly. The helper therefore passes on whatever message it is given, the client converter keeps its own conversion, and a short comment on the helper says so.

Take an IllegalStateException with no message and a single frame for method run in class Foo, with no file name and line number -2. Under the present lines the request is labelled "ClientException", the entry message is "", and the one element has method run, declaring class Foo, file name "" and line number -2. Under the new lines the client converter computes the same "" and the same one-element list, the entry helper sets both, and the request helper applies the same label. The result is equal field for field.

Now take a ProtoApiException whose message is "rejected" and whose error list holds two errors. Today the request is labelled "ApiException", its entry carries "rejected", and it has two elements in the order of the error list. Afterwards the early return chooses the same label and the same converter, and the entry helper receives "rejected" with the same two-element view. A subclass of ProtoApiException still satisfies the instanceof test and so still takes this path.

Laziness deserves a check, since Lists.transform returns a view and each iteration runs the lambda again. The helper uses the list once, in addAllElements, so the conversion still runs once per element, and it still happens after setMessage. The comment in the API converter says that addAllElements below does the iterating; that call now lives in the helper, so the comment has to say so. The local variable there is called transform, which describes how it was made rather than what it holds, and details matches the helper's parameter. The order in which the entry and the request builder are created does shift slightly, but creating an empty builder has no effect anyone could observe.

No new behaviour needs a test, but the existing behaviour is worth pinning. One test should convert a plain throwable with a null message and check the label, the empty entry message and the frames in order. Another should convert a ProtoApiException with two errors and check the label, the message and the element count and order. Comparing whole request messages would be the strongest form, because it would also catch a field that one path sets and the other loses.

@@ -28,39 +28,45 @@
   public static MobileLogRequest toMobileLogRequest(Throwable e) {
     // The instanceof test picks both the label and the converter, and subclasses of
     // ProtoApiException also take the API path.
-    return (e instanceof ProtoApiException)
-        ? MobileLogRequest.newBuilder()
-            .setMessage("ApiException")
-            .setException(apiExceptionToEntry((ProtoApiException) e))
-            .build()
-        : MobileLogRequest.newBuilder()
-            .setMessage("ClientException")
-            .setException(clientExceptionToExceptionEntry(e))
-            .build();
+    if (e instanceof ProtoApiException) {
+      return newRequest("ApiException", apiExceptionToEntry((ProtoApiException) e));
+    }
+    return newRequest("ClientException", clientExceptionToExceptionEntry(e));
+  }
+
+  private static MobileLogRequest newRequest(String label, MobileExceptionEntry entry) {
+    return MobileLogRequest.newBuilder().setMessage(label).setException(entry).build();
+  }
+
+  private static MobileExceptionEntry newEntry(
+      String message, List<MobileExceptionEntry_DetailEntry> details) {
+    // The message reaches the setter as given; each converter decides how to treat a null one.
+    return MobileExceptionEntry.newBuilder()
+        .setMessage(message)
+        .addAllElements(details)
+        .build();
   }
 
   private static MobileExceptionEntry clientExceptionToExceptionEntry(Throwable e) {
     // A null message and a null file name become empty strings before reaching the setters. A
     // frame without line info passes its negative line number through unchanged.
-    return MobileExceptionEntry.newBuilder()
-        .setMessage(Strings.nullToEmpty(e.getMessage()))
-        .addAllElements(
-            Lists.transform(
-                Lists.newArrayList(e.getStackTrace()),
-                stackTraceElement ->
-                    MobileExceptionEntry_DetailEntry.newBuilder()
-                        .setMethodName(stackTraceElement.getMethodName())
-                        .setDeclaringClass(stackTraceElement.getClassName())
-                        .setFileName(Strings.nullToEmpty(stackTraceElement.getFileName()))
-                        .setLineNumber(stackTraceElement.getLineNumber())
-                        .build()))
-        .build();
+    return newEntry(
+        Strings.nullToEmpty(e.getMessage()),
+        Lists.transform(
+            Lists.newArrayList(e.getStackTrace()),
+            stackTraceElement ->
+                MobileExceptionEntry_DetailEntry.newBuilder()
+                    .setMethodName(stackTraceElement.getMethodName())
+                    .setDeclaringClass(stackTraceElement.getClassName())
+                    .setFileName(Strings.nullToEmpty(stackTraceElement.getFileName()))
+                    .setLineNumber(stackTraceElement.getLineNumber())
+                    .build()));
   }
 
   private static MobileExceptionEntry apiExceptionToEntry(ProtoApiException e) {
-    // A lazy view from Lists.transform; addAllElements below iterates it, running the lambda once
-    // per error.
-    List<MobileExceptionEntry_DetailEntry> transform =
+    // A lazy view from Lists.transform; addAllElements in newEntry iterates it, running the lambda
+    // once per error.
+    List<MobileExceptionEntry_DetailEntry> details =
         Lists.transform(
             e.getApiException().getErrorsList(),
             error -> {
@@ -77,9 +83,6 @@
               return builder.build();
             });
 
-    return MobileExceptionEntry.newBuilder()
-        .setMessage(e.getMessage())
-        .addAllElements(transform)
-        .build();
+    return newEntry(e.getMessage(), details);
   }
 }
